Tapping the login button with an empty username or password still sends a login request to the server and disables the button until the reply arrives. Empty fields should be refused on the spot with a short prompt, no request should go out, and the button should stay usable.

The login button branch of onClick reads both fields exactly as typed and passes them straight to login. Its own comment says so: there is no check for empty text. As a result, a user who taps the button with nothing entered still starts a full userLogin request. The button is disabled right after that call and is enabled again only by one of login's callbacks. The user waits for a network round trip, and what comes back is whatever message the server returns for blank credentials, when the answer was already known on the device.

I want to move the button's work into a small private method that validates first and only then does what the branch does now. Keeping the validation out of the switch leaves onClick a flat dispatcher, as it is for every other id. Putting the check inside login would be the wrong layer. login is the request wrapper, and by the time it runs the button-disable step is already tied to the call. The new method keeps the existing order: it calls login first and then disables the button, so a request that does go out behaves exactly as before.

The username is refused when it is empty after trimming, so a name made only of spaces also counts as missing. The password is refused only when it has no characters at all, because spaces can be a real part of a password. In both cases the values passed to login are the untrimmed text, the same as today. The refusal path returns before setEnabled(false), so the button stays enabled. The class already has fields named username and password, so I use different local names to avoid shadowing them. A test should check three things: blank input leads to no userLogin call and an enabled button, a whitespace-only name is refused, and valid input still reaches login with the push client id.

For example, with an empty username and password "abc", the current code sends ("", "abc", clientid) and disables the button. With the check in place it shows "请输入用户名" and sends nothing. With "alice" and "secret", both versions send ("alice", "secret", clientid) and then disable the button.

@@ -135,12 +135,7 @@
                 nextActivity(ForgetPwdActivity.class);
                 break;
             case R.id.btn_login_login:
-                // Reads the fields exactly as typed, with no check for empty text, and passes the
-                // current push client id.
-                login(edit_login_username.getText().toString(), edit_login_password.getText().toString(), PushManager.getInstance().getClientid(this));
-                // The button stays disabled until one of login's two callbacks enables it again,
-                // so a second tap cannot send a second request in the meantime.
-                btn_login_login.setEnabled(false);
+                attemptLogin();
                 break;
             case R.id.btn_login_register:
                 nextActivity(RegisterActivity.class);
@@ -154,6 +149,25 @@
         }
     }
 
+
+    private void attemptLogin() {
+        String inputName = edit_login_username.getText().toString();
+        String inputPwd = edit_login_password.getText().toString();
+        // Empty fields are refused here, so no request goes out and the button stays enabled.
+        if (inputName.trim().length() == 0) {
+            showToastShort("请输入用户名");
+            return;
+        }
+        if (inputPwd.length() == 0) {
+            showToastShort("请输入密码");
+            return;
+        }
+        // Passes the fields as typed together with the current push client id.
+        login(inputName, inputPwd, PushManager.getInstance().getClientid(this));
+        // The button stays disabled until one of login's two callbacks enables it again,
+        // so a second tap cannot send a second request in the meantime.
+        btn_login_login.setEnabled(false);
+    }
 
     /**
      * xutils进行登陆
